Forwarders planted when interfaces are added to a class can call the wrong default method. If the class reaches both an interface and a sub-interface that overrides its default, the forwarder may run the overridden one. If a sub-interface makes the default abstract again, the forwarder calls an abstract method. A genuine clash is also missed when another added interface happens to extend the existing one. A forwarder should appear exactly where the default the class runs today would be left competing with a newly added one, and must run that same default. HiddenDefaults' collection of defaults stays as it is.

The promise of a DefaultBridge is that a class keeps running the default it already inherits after new interfaces arrive. To keep it, `of` has to know which default that is. At present it does not work that out. It asks `defaults` for a map from signature to interface, and that map keeps the first definition met on the walk. The first one met is often the right one, but the JVM does not choose that way. It prefers the most specific declaration, wherever that sits in the hierarchy.

The simplest failure needs two direct interfaces. Say B has a default `run()V`, C extends B and overrides it, the class lists B before C, and D is added with its own `run()V`. Without D the class runs C's version. The present loop takes B first with a fresh map, finds `run()V` at B, sees D in `addedDefaults`, and all the conditions hold: D is not in B's hierarchy and B is not in D's. So it makes a forwarder with owner B. When C's turn comes, `bridged.add` refuses the signature. The class now runs B's version, which it did not run before.

The same thing happens across the class boundary. If the class implements B directly and its superclass implements C, the direct interfaces are handled first, so B again gets the forwarder and the superclass block never gets its chance. A diamond inside one direct interface goes wrong too, because a depth-first walk can reach the common parent through one branch before it meets the override in another.

The second failure concerns abstract redeclarations. Suppose A extends B, B has a default `run()V`, and A declares `run()V` abstract. `defaults` collects only default-providing methods, so A's declaration leaves no trace and the signature is recorded at B. The forwarder still names the direct interface A as owner, and invokespecial on `A.run()V` finds the abstract method. Where the added D could have supplied a body, the call ends in an AbstractMethodError instead.

The third failure sits in the comparison with the added side. `addedDefaults` holds one interface per signature, and `addedHierarchy` mixes everything the added interfaces reach. Take an existing A with `run()V`, and add E, which has an unrelated `run()V`, together with F, which extends A and declares nothing. E is the recorded rival, but A is in `addedHierarchy` through F, so no forwarder is made. The class is then left with two equally specific defaults, and the JVM answers a call to that with an IncompatibleClassChangeError.

All three have one cause: a single walk stands in for method selection. Swapping the order of the two blocks, or sorting the direct interfaces, would mend some shapes and break others. I prefer to resolve properly once and compare two states: what the class inherits without the added interfaces, and what it would inherit with them. The question then becomes direct. Does today's default survive, and does a new one survive next to it?

The resolution goes into a private `inherited`. It gathers every interface in reach, records each non-static, non-private declaration of a signature along with whether it has a body, and then hides every interface that is a super of another declaring interface. What remains with a body is the list of most specific defaults. An abstract declaration takes part in the hiding but never appears in the result, which is exactly the effect of A in the second example. A list is needed rather than one name, because a real clash is precisely the case with more than one survivor.

In `of`, `before` covers the direct interfaces that are not being added plus everything the superclasses bring, and `after` covers those and the added ones. A signature is contested when the class side does not declare it, today's default is still among the survivors in `after`, and at least one survivor comes from outside the existing hierarchy. If an added interface extends today's owner and overrides it, today's default is no longer a survivor, so the added override wins as it does now. If the added default is already in reach, nothing new appears and no forwarder is needed.

The owner needs care as well. The forwarder does not name the interface that defines the default; it names a direct interface or the direct superclass, and invokespecial resolves from there. So each candidate owner is resolved alone, and it is used only when that yields the contested default. In the first example `contested` maps `run()V` to C. Direct interface B offers B, which does not match, and C offers C, so the forwarder is owned by C. With C on the superclass instead, the superclass block gets the match and `node.superName` becomes the owner.

Running the other two through the new code: for A redeclaring B's method as abstract, B is hidden and A has no body, so `before` has no entry for `run()V` and no forwarder is made, leaving D's default to serve. For E and F added to a class with A, `after` holds A and E, E is outside the existing hierarchy, and A gets its forwarder. One more outcome changes on the added side: an added interface that makes its parent's default abstract no longer counts as offering a default, so it triggers no forwarder, and none is needed since today's default is the only one left.

Some edges should stay quiet. An interface the lookup does not know is still recorded as reached and contributes no methods, so its own supers remain unknown. The walk stops at a name it has already seen, so a cyclic hierarchy ends. If a class already has two unrelated defaults for one signature, which is broken before we touch it, the first in walk order is treated as today's, and the contested entry is removed on first use, so there is still at most one forwarder per signature.

I leave `defaults` alone. HiddenDefaults calls it with its own maps, and it may well rely on the first-found behaviour, so changing the results there would be a separate decision. Its comment should say plainly that it does not pick the most specific definition, so that nobody reaches for it when they need the real answer. The overview at the top also has to stop claiming that everything in `of` goes through `defaults`.

The price is more lookups, because each interface's supers are walked again to find what it hides, and each owner is resolved separately. Interface hierarchies are small, and the function ModTranslator passes probably keeps the classes it has read, though that is worth checking. I would not put a second store of nodes in here before that turns out to matter.

Tests should build small ClassNodes and pin the owner as well as the presence of a forwarder. The cases I want are B before C as direct interfaces, C reached only through the superclass, a diamond inside one interface, the abstract redeclaration on each side, and E added together with F. Alongside them belong the shapes that must not move: two unrelated defaults give one forwarder, an added interface that overrides by extension gives none, and a signature declared by the class or a superclass gives none.

@@ -1,9 +1,10 @@
 /*
  * Builds synthetic forwarding methods that keep a class's inherited default methods in force once
  * new interfaces are added to it. `of` collects every signature the class and its superclasses
- * declare, then the defaults reachable from the added interfaces, from the class's other direct
- * interfaces and from its superclasses' interfaces, all through `defaults`. It emits one record
- * for each signature that both sides provide and the class does not declare. `method` turns a
+ * declare, then resolves the defaults the class gets without the added interfaces and with them,
+ * both through `inherited`, which keeps only the most specific ones. It emits one record for each
+ * signature the class does not declare where today's default would compete with an added one; the
+ * record's owner is one that leads to exactly today's default. `method` turns a
  * record into an invokespecial forwarder carrying the marker annotation, which `isBridge` later
  * looks for. Every class lookup goes through the caller's function, which may return null.
  */
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,13 @@
      * Invisible annotation that marks the forwarders.
      */
     public static final String MARKER = "Lio/github/jalberio/fabricated/loader/DefaultBridgeMethod;";
+
+    /**
+     * What a set of interfaces passes on: per signature, as name plus descriptor, the interfaces
+     * whose defaults are most specific, and every interface in reach.
+     */
+    private record Inherited(Map<String, List<String>> defaults, Set<String> hierarchy) {
+    }
 
     /** The forwarder, as a fresh node. */
     public MethodNode method(boolean ownerIsInterface) {
@@ -81,7 +91,9 @@
 
     /**
      * The forwarders the interfaces added to this class imply, with the classes
-     * that define the defaults resolved through the lookup.
+     * that define the defaults resolved through the lookup. Each one runs the default
+     * the class would run without the added interfaces, never one that a more specific
+     * interface overrides or makes abstract again.
      */
     static List<DefaultBridge> of(String internal, Collection<String> addedInterfaces,
                                   Function<String, ClassNode> classes) {
@@ -105,35 +117,43 @@
                 declared.add(m.name + m.desc);
             }
         }
-        // Signature-to-defining-interface map over all added interfaces; addedHierarchy collects
-        // every interface they reach, for the checks below.
-        var addedDefaults = new HashMap<String, String>();
-        var addedHierarchy = new HashSet<String>();
-        for (var itf : addedInterfaces) {
-            defaults(itf, classes, addedDefaults, addedHierarchy);
+        // Interfaces the superclasses bring in, nearest superclass first; together with the direct
+        // interfaces that are not being added they make up what the class inherits today.
+        var distant = new ArrayList<String>();
+        for (var sup : superclasses) {
+            distant.addAll(sup.interfaces);
+        }
+        var interfaces = new ArrayList<>(node.interfaces);
+        interfaces.removeAll(addedInterfaces);
+        interfaces.addAll(distant);
+        var before = inherited(interfaces, classes);
+        interfaces.addAll(addedInterfaces);
+        var after = inherited(interfaces, classes);
+        // Signature to the interface whose default the class runs today, kept only when the added
+        // interfaces leave that default standing and put a new one beside it. A default they
+        // override by extension is theirs to replace, and one already in reach changes nothing.
+        var contested = new HashMap<String, String>();
+        for (var e : before.defaults().entrySet()) {
+            var key = e.getKey();
+            var current = e.getValue().get(0);
+            var survivors = after.defaults().getOrDefault(key, List.of());
+            if (!declared.contains(key) && survivors.contains(current)
+                    && survivors.stream().anyMatch(s -> !before.hierarchy().contains(s))) {
+                contested.put(key, current);
+            }
         }
         var result = new ArrayList<DefaultBridge>();
-        var bridged = new HashSet<String>();
 
         for (var direct : node.interfaces) {
             if (addedInterfaces.contains(direct)) {
                 continue;
             }
-            // Fresh maps for each direct interface, so hierarchy holds only that interface's own
-            // supers and the forwarder can name this direct interface as invokespecial owner.
-            var inherited = new HashMap<String, String>();
-            var hierarchy = new HashSet<String>();
-            defaults(direct, classes, inherited, hierarchy);
-            for (var e : inherited.entrySet()) {
+            // Resolved for this direct interface alone, because invokespecial on it sees only its
+            // own supers; it can be the owner only if that leads to the contested default.
+            for (var e : inherited(List.of(direct), classes).defaults().entrySet()) {
                 var key = e.getKey();
-                var other = addedDefaults.get(key);
-                // A forwarder is made only when an added interface has the same default, the class
-                // does not declare it, the added default's interface is not inside this existing
-                // hierarchy, and the existing default's interface is not in the added hierarchy.
-                // bridged.add keeps the first owner found for a signature.
-                if (other != null && !declared.contains(key)
-                        && !hierarchy.contains(other) && !addedHierarchy.contains(e.getValue())
-                        && bridged.add(key)) {
+                // The removal succeeds once per signature, so the first fitting owner is kept.
+                if (contested.remove(key, e.getValue().get(0))) {
                     // The key is name plus descriptor, so it is split at the first '(': "run()V"
                     // gives "run" and "()V".
                     var i = key.indexOf('(');
@@ -145,21 +165,11 @@
         // A default from an interface a superclass implements reaches the class just the
         // same; it is forwarded through the direct superclass.
         if (isClass && node.superName != null) {
-            // All superclasses' interfaces share one map, so the first definition met, walking
-            // from the nearest superclass, keeps the signature.
-            var inherited = new HashMap<String, String>();
-            var hierarchy = new HashSet<String>();
-            for (var sup : superclasses) {
-                for (var itf : sup.interfaces) {
-                    defaults(itf, classes, inherited, hierarchy);
-                }
-            }
-            for (var e : inherited.entrySet()) {
+            // All superclasses' interfaces are resolved together, as invokespecial on the direct
+            // superclass does, so a distant but more specific default still wins.
+            for (var e : inherited(distant, classes).defaults().entrySet()) {
                 var key = e.getKey();
-                var other = addedDefaults.get(key);
-                if (other != null && !declared.contains(key)
-                        && !hierarchy.contains(other) && !addedHierarchy.contains(e.getValue())
-                        && bridged.add(key)) {
+                if (contested.remove(key, e.getValue().get(0))) {
                     var i = key.indexOf('(');
                     // The owner is the direct superclass even when the default came from a more
                     // distant superclass's interface.
@@ -193,7 +203,57 @@
         return result;
     }
 
-    /** Default-providing methods an interface and its supers carry, first definition per signature. */
+    /**
+     * Resolves defaults the way the JVM selects them: a declaration in an interface hides those of
+     * its supers wherever they are met, and an abstract one hides them without offering a default.
+     */
+    private static Inherited inherited(Collection<String> interfaces, Function<String, ClassNode> classes) {
+        var hierarchy = new LinkedHashSet<String>();
+        for (var itf : interfaces) {
+            reach(itf, classes, hierarchy);
+        }
+        // Per signature, each declaring interface in walk order and whether it gives a body.
+        var declaring = new LinkedHashMap<String, Map<String, Boolean>>();
+        var supers = new HashMap<String, Set<String>>();
+        for (var itf : hierarchy) {
+            var node = classes.apply(itf);
+            if (node == null) {
+                continue;
+            }
+            var above = new HashSet<String>();
+            for (var sup : node.interfaces) {
+                reach(sup, classes, above);
+            }
+            supers.put(itf, above);
+            for (var m : node.methods) {
+                if ((m.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) == 0 && !m.name.startsWith("<")) {
+                    declaring.computeIfAbsent(m.name + m.desc, k -> new LinkedHashMap<>())
+                            .put(itf, (m.access & Opcodes.ACC_ABSTRACT) == 0);
+                }
+            }
+        }
+        var defaults = new HashMap<String, List<String>>();
+        for (var e : declaring.entrySet()) {
+            var hidden = new HashSet<String>();
+            for (var owner : e.getValue().keySet()) {
+                hidden.addAll(supers.get(owner));
+            }
+            // More than one survivor means unrelated interfaces compete for the signature.
+            var survivors = e.getValue().entrySet().stream()
+                    .filter(o -> o.getValue() && !hidden.contains(o.getKey()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (!survivors.isEmpty()) {
+                defaults.put(e.getKey(), survivors);
+            }
+        }
+        return new Inherited(defaults, hierarchy);
+    }
+
+    /**
+     * Default-providing methods an interface and its supers carry, first definition per signature.
+     * A plain walk: it does not look for the most specific definition, as inherited does.
+     */
     static void defaults(String internal, Function<String, ClassNode> classes,
                                  Map<String, String> defaults, Set<String> hierarchy) {
         // hierarchy doubles as the visited set, so a diamond or a cycle is walked once; a name is
@@ -219,4 +279,18 @@
             defaults(sup, classes, defaults, hierarchy);
         }
     }
+
+    /** Adds an interface and then its supers to the set; a name already there is not walked again. */
+    private static void reach(String internal, Function<String, ClassNode> classes, Set<String> reached) {
+        if (!reached.add(internal)) {
+            return;
+        }
+        var node = classes.apply(internal);
+        if (node == null) {
+            return;
+        }
+        for (var sup : node.interfaces) {
+            reach(sup, classes, reached);
+        }
+    }
 }
